The expiring-coupon notice on the home page always asks to be dismissed after five seconds, however long its tip is. A long tip can vanish before the shopper has finished reading it. Longer tips should stay up proportionally longer, to a limit of eight seconds. Tips of up to twenty characters, and notices without a tip, should keep today's five seconds.

getAutoDismissDuration returns 5000 whatever has been bound, so a tip of a few words and one that fills several lines ask for the same time on screen. The value is handed to the base class, and by its size it is almost certainly milliseconds. The notice is there to be read and tapped before it goes, so a fixed time penalises exactly the coupons whose conditions take longest to explain. What the getter needs is already in the view: couponTip holds the last value passed to bindData, and its getCouponTip gives the text.

I want to compute the time inside the getter rather than store a duration when data is bound. The getter is the existing point of contact with the base class, so nothing new has to be kept in step with couponTip, and a rebind or a null bind is reflected the next time the getter is asked. Simply raising the constant would keep short notices over the home page longer than they need. I count only the tip, not the tag, because the tag is a small label and the tip is the sentence people have to read.

The rule is 5000 for the first twenty characters, 100 more for each character after that, and never more than 8000. A tip of 12 characters gives 5000 now and still gives 5000. A tip of 35 characters gives 5000 now and will give 6500, since fifteen characters lie beyond the allowance. A tip of 60 characters would work out at 9000, so the limit brings it to 8000. The limit matters because the text is presumably server-supplied and a notice should not linger over the page for an unbounded time.

Before any bind, or after a null bind, couponTip is null and the getter must still answer 5000. The same goes for data whose tip is null, while an empty tip has length zero and falls under the allowance by itself. One thing still has to be checked: the base class has to ask for the duration after the data is bound. CommonTopNotificationView creates the view with only an activity, so binding follows construction, and the dismissal is probably scheduled once the notice is shown. If the value were read earlier, the result would be today's 5000, so the worst case is no improvement rather than a wrong time.

The comment that calls the value fixed has to change, but its remark that the two duration getters have no PatchProxy check stays true, and I leave them that way. The comment on couponTip should mention its second reader. A test should pin 5000 for an unbound view, a null bind, a null tip and a tip of exactly 20 characters, then 5100 at 21, 8000 at 50 and still 8000 at 51. It should also bind a long tip followed by a short one and expect 5000 again.

@@ -43,9 +43,22 @@
   private CartCouponTagView tagView;
   private TextView tipsView;
 
+  /** Time on screen for a notice without a tip or with a tip of at most BASE_TIP_LENGTH. */
+  private static final int BASE_DISMISS_DURATION = 5000;
+
+  /** Upper limit, so that a very long tip does not keep the notice over the page for too long. */
+  private static final int MAX_DISMISS_DURATION = 8000;
+
+  /** Number of tip characters that can be read within BASE_DISMISS_DURATION. */
+  private static final int BASE_TIP_LENGTH = 20;
+
+  /** Time added for each tip character beyond BASE_TIP_LENGTH. */
+  private static final int EXTRA_DURATION_PER_CHAR = 100;
+
   /**
    * Holds the last value passed to bindData, null included; reportClick reads it, so a click after
-   * a null bind reports nothing.
+   * a null bind reports nothing. getAutoDismissDuration reads its tip to decide how long the
+   * notice stays.
    */
   private KMResHomeCouponTip.Data couponTip;
 
@@ -152,9 +165,15 @@
 
   @Override
   public int getAutoDismissDuration() {
-    // Fixed value handed to the base class; this getter and getAnimationDuration have no
-    // PatchProxy check, so a patch cannot replace them.
-    return 5000;
+    // Handed to the base class and worked out from the tip bound at the time of the call; this
+    // getter and getAnimationDuration have no PatchProxy check, so a patch cannot replace them.
+    String tip = couponTip == null ? null : couponTip.getCouponTip();
+    if (tip == null || tip.length() <= BASE_TIP_LENGTH) {
+      return BASE_DISMISS_DURATION;
+    }
+    // For example a tip of 35 characters stays for 5000 + 15 * 100 = 6500.
+    int extraDuration = (tip.length() - BASE_TIP_LENGTH) * EXTRA_DURATION_PER_CHAR;
+    return Math.min(BASE_DISMISS_DURATION + extraDuration, MAX_DISMISS_DURATION);
   }
 
   @Override
